The side editor of a comparison stays marked as modified after the user undoes every change since the last load or save, so it reports unsaved work that does not exist. Undoing or redoing back to the saved text should clear the mark, and leaving that text should set it again.

Undo grouping is also unreliable. A group opened inside another one closes both, so one action takes several undos. An empty group throws away the redo steps, and discarding the edits leaves those of an open group behind. All three should be put right.

The modified mark in this editor only moves one way while the user works. The document listener calls changed(), which calls setModified(true) for any insert or removal outside loading. The mark is cleared when content is loaded and after a successful write. An undo also reaches the document as an insert or a removal, so it looks like one more user edit.

Take a file containing "abc". The user types "d" and the mark becomes true. Undo restores "abc", which is exactly what is on disk, but the removal runs changed() again and the mark stays true. With the new lines the load sets both position and savedPosition to 0, typing moves position to 1, and undo brings it back to 0. The two are equal again, so setModified(false) runs, and the status model and the modification listeners hear it as they hear a save.

The cause is that nothing remembers which point of the undo history matches the saved text. UndoManager knows its steps but has no notion of a save, and the editor knows about saves but not about steps. I therefore put the knowledge in the one object that sees both, a private subclass of UndoManager. getUndoManager() keeps its return type, so whatever calls undo() or redo() on the result gets the correct mark without changing anything.

The obvious alternative is to keep a copy of the saved text and compare after each undo. It is simple, but it holds every file in memory twice and compares whole texts on each step. Remembering the edit that was last at save time is cheaper, yet it goes wrong once UndoManager drops its oldest edits at the limit, because an exhausted history then looks like the loaded state.

A plain counter avoids that. Each recorded step adds one, each undo subtracts one, each redo adds one. The standard limit is 100 steps, so after 101 separate edits following a load the user can go back only to position 1. The saved position is 0, the two differ, and the editor correctly stays modified even though nothing more can be undone.

One case needs care: a save point that lies ahead in the redo steps. Suppose the user saves at position 3, undoes to 1 and types. The steps leading to 3 are gone, but the counter will pass 3 again with different text. addEdit() therefore drops the save point when savedPosition is greater than position. From then on only a new save or load clears the mark, which is the safe direction to be wrong in.

The counter relies on undo() and redo() moving by exactly one step. Plain document edits are significant ones, so UndoManager stops at each of them. undoOrRedo() also has to keep the count, and I express it through the other two: redo when a redo is possible, undo otherwise. That matches its purpose with a limit of one and leaves no way for a step to be counted twice.

Groups have to be right as well, since a group counts as one step. Today beginCompoundUndoableEdit() keeps an open group and the first endCompoundUndoableEdit() closes it. setText opens its own group, so inside a caller's group it ends the outer one too. With the text "old", a caller that opens a group, sets "new", inserts "x" at 0 and closes the group gets two steps, and one undo gives "new". With a depth count only the outermost end closes the group, and the same undo gives "old".

This does ask callers to balance their begins and ends. A caller that begins twice and ends once gets its group closed today and would keep it open afterwards. I consider that a misuse of the pair, but the callers of these two methods still have to be checked for it. An end without a begin stays harmless.

The present end method also hands the group over even when nothing was collected. UndoManager discards its redo steps whenever an edit is added, so a begin followed directly by an end silently costs the user the redo. In the new form the CompoundEdit is created only when the first edit arrives, so an empty group never reaches the manager, and neither the redo steps nor the save point are touched.

Saving while a group is open is awkward, because the saved text then sits in the middle of a step. No position describes it. Marking the position before the group would let a later undo claim that older text is saved. So markSaved() clears the mark but records no save point if the group already holds edits, and any undo afterwards leaves the editor modified. Splitting the group at the save would be more precise, but it would break the promise of a single undo.

Discarding edits needs a rule too. Loading discards them and then marks the new text as saved, so the order there is simple. A discard on its own leaves the text alone, so the mark must not move: the save point becomes position 0 if the editor is unmodified, and disappears if it is modified. The edits already collected in an open group go as well. Today they survive in compoundEdit and reach the manager at the end of the group, where an undo would apply them to text they no longer fit.

Reloading with markModified is the remaining place. The content loads as clean text and is then flagged as unsaved, so it must not keep the save point that loading just set. Otherwise typing one character and undoing it would clear a mark the caller explicitly asked for. forgetSavePoint() removes the point and sets the mark together. Listeners still see the same sequence as before in this call.

Tests should drive the real text area through getUndoManager(). They should cover undo and redo across a save, typing after undoing past a save, more than 100 edits after a load, and a reload with markModified followed by an edit and its undo. For groups, they should pin the nested case down to the "old" text, an empty group that keeps canRedo() true, a save inside a group, and a discard inside one. A counting ModificationListener would show that an undo that reaches the saved text reports false exactly once.

@@ -2,9 +2,10 @@
  * Implements the side editor of a files comparison on a Swing JTextArea in a scroll pane. A
  * loading flag separates text the editor sets itself from user edits: while the flag is set, the
  * undo listener records nothing and the modified state stays as it is. User edits go to the undo
- * manager, or to the open compound edit, and flip the modified state, which the status model and
- * the modification listeners then receive. The location decides where saveDocument writes, in
- * UTF-8.
+ * history, or to its open group, and flip the modified state, which the status model and the
+ * modification listeners then receive. The history also remembers the step at which the text was
+ * last loaded or saved, so undoing or redoing back to that step makes the editor unmodified again.
+ * The location decides where saveDocument writes, in UTF-8.
  */
 package ro.dalvetec.diff.ui;
 
@@ -35,6 +36,7 @@
 import javax.swing.text.Highlighter;
 import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import ro.dalvetec.diff.DiffDocument;
 import ro.dalvetec.diff.ui.files.DiffHighlightInfo;
@@ -53,17 +55,12 @@
 
   private final JTextArea textArea = new JTextArea();
   private final ScrollPanel scrollPane;
-  private final UndoManager undoManager = new UndoManager();
+  private final EditHistory undoManager = new EditHistory();
   private final List<ModificationListener> modificationListeners = new ArrayList<>();
   /**
    * May be null, in which case open never checks the other side.
    */
   private final AlreadyOpenedChecker openedChecker;
-  /**
-   * Non-null only between beginCompoundUndoableEdit and endCompoundUndoableEdit; while it is set,
-   * user edits collect here instead of in the undo manager.
-   */
-  private CompoundEdit compoundEdit;
   /**
    * Null for an untitled document, which isNewDocument reports and saveDocument refuses.
    */
@@ -105,11 +102,7 @@
       // Edits made while loading are dropped, so undo never returns to the text from before a file
       // was loaded.
       if (!loading) {
-        if (compoundEdit != null) {
-          compoundEdit.addEdit(e.getEdit());
-        } else {
-          undoManager.addEdit(e.getEdit());
-        }
+        undoManager.collect(e.getEdit());
       }
     });
     // Only inserts and removals mark the editor modified; changedUpdate reports attribute changes,
@@ -131,6 +124,10 @@
     });
   }
 
+  /**
+   * Called for undo and redo too, because they change the document like typing does. The history
+   * corrects the state after such a step, when the step ends at the saved text.
+   */
   private void changed() {
     if (!loading) {
       setModified(true);
@@ -160,7 +157,8 @@
   }
 
   /**
-   * @return The undo manager of the text.
+   * @return The undo manager of the text. Undoing and redoing through it keeps the modified state
+   *         of the editor up to date.
    */
   public UndoManager getUndoManager() {
     return undoManager;
@@ -189,7 +187,8 @@
   @Override
   public void setText(String text) {
     // JTextArea.setText removes the old text and inserts the new one as separate edits. Grouping
-    // them makes a single undo bring the old text back whole.
+    // them makes a single undo bring the old text back whole. Inside a group that the caller has
+    // opened, they join that group.
     beginCompoundUndoableEdit();
     try {
       textArea.setText(text);
@@ -411,7 +410,7 @@
       loading = false;
     }
     undoManager.discardAllEdits();
-    setModified(false);
+    undoManager.markSaved();
   }
 
   @Override
@@ -434,7 +433,8 @@
     }
     load(sb.toString());
     if (markModified) {
-      setModified(true);
+      // The loaded text counts as unsaved, so undoing later edits must not clear the state.
+      undoManager.forgetSavePoint();
     }
   }
 
@@ -456,7 +456,7 @@
       Files.write(file.toPath(), getText().getBytes(StandardCharsets.UTF_8));
       // The modified state clears only after the write succeeds. A failure leaves it set and is
       // rethrown as DocumentSaveException, with the cause kept.
-      setModified(false);
+      undoManager.markSaved();
       return location;
     } catch (IOException | URISyntaxException e) {
       throw new DocumentSaveException("Cannot save " + location + ": " + e.getMessage(), e);
@@ -548,22 +548,15 @@
 
   @Override
   public void beginCompoundUndoableEdit() {
-    // A begin while a group is open keeps that group, so nested begins join it and the first end
-    // closes it.
-    if (compoundEdit == null) {
-      compoundEdit = new CompoundEdit();
-    }
+    // A begin while a group is open joins that group, which stays open until its own end.
+    undoManager.beginGroup();
   }
 
   @Override
   public void endCompoundUndoableEdit() {
-    if (compoundEdit != null) {
-      // The group is ended before it goes to the undo manager, because a compound edit still in
-      // progress cannot be undone; an end without a begin does nothing.
-      compoundEdit.end();
-      undoManager.addEdit(compoundEdit);
-      compoundEdit = null;
-    }
+    // Only the end that matches the first begin closes the group; an end without a begin does
+    // nothing.
+    undoManager.endGroup();
   }
 
   @Override
@@ -575,4 +568,135 @@
   public void setReportedResultsSystemId(String reportedResultsSystemId) {
     // The plain editor reports no search results.
   }
+
+  /**
+   * The undo manager of the text. It collects the edits of an open group into one step, and counts
+   * the steps to know when undo or redo arrives back at the text that was last loaded or saved.
+   */
+  private class EditHistory extends UndoManager {
+
+    /**
+     * The saved position when no step of the history leads to the saved text.
+     */
+    private static final int NO_SAVE_POINT = -1;
+
+    /**
+     * The edits of the open group, null as long as the group has none.
+     */
+    private CompoundEdit group;
+    /**
+     * The number of begins that still wait for their end.
+     */
+    private int groupDepth;
+    /**
+     * The number of steps between the start of the history and the current text. Steps that the
+     * manager drops because of its limit still count, so the start is never mistaken for a later
+     * text.
+     */
+    private int position;
+    /**
+     * The position of the saved text, or NO_SAVE_POINT.
+     */
+    private int savedPosition;
+
+    /**
+     * Takes a user edit, into the open group or as a step of its own.
+     */
+    void collect(UndoableEdit edit) {
+      if (groupDepth == 0) {
+        addEdit(edit);
+        return;
+      }
+      if (group == null) {
+        group = new CompoundEdit();
+      }
+      group.addEdit(edit);
+    }
+
+    void beginGroup() {
+      groupDepth++;
+    }
+
+    void endGroup() {
+      if (groupDepth == 0) {
+        return;
+      }
+      groupDepth--;
+      // An empty group is not added, because adding any edit drops the steps that can be redone.
+      if (groupDepth == 0 && group != null) {
+        CompoundEdit finished = group;
+        group = null;
+        // A compound edit still in progress cannot be undone, so it is ended first.
+        finished.end();
+        addEdit(finished);
+      }
+    }
+
+    /**
+     * Makes the current text the saved one, and the editor unmodified.
+     */
+    void markSaved() {
+      // Inside a group that has edits, the saved text lies in the middle of a step, where neither
+      // undo nor redo can stop.
+      savedPosition = group == null ? position : NO_SAVE_POINT;
+      setModified(false);
+    }
+
+    /**
+     * Makes the editor modified until the next load or save, whatever is undone.
+     */
+    void forgetSavePoint() {
+      savedPosition = NO_SAVE_POINT;
+      setModified(true);
+    }
+
+    @Override
+    public boolean addEdit(UndoableEdit edit) {
+      // A new edit drops the steps that could be redone, and the saved text with them if it was
+      // ahead.
+      if (savedPosition > position) {
+        savedPosition = NO_SAVE_POINT;
+      }
+      position++;
+      return super.addEdit(edit);
+    }
+
+    @Override
+    public void undo() {
+      super.undo();
+      position--;
+      updateModified();
+    }
+
+    @Override
+    public void redo() {
+      super.redo();
+      position++;
+      updateModified();
+    }
+
+    @Override
+    public void undoOrRedo() {
+      // Goes through undo and redo, so each step is counted once.
+      if (canRedo()) {
+        redo();
+      } else {
+        undo();
+      }
+    }
+
+    @Override
+    public void discardAllEdits() {
+      super.discardAllEdits();
+      // The edits collected so far go too; an open group continues with the edits that follow.
+      group = null;
+      position = 0;
+      // The text stays, so it is the saved one only if the editor is unmodified.
+      savedPosition = modified ? NO_SAVE_POINT : 0;
+    }
+
+    private void updateModified() {
+      setModified(group != null || position != savedPosition);
+    }
+  }
 }
